Termination of WorkerThreadPool does not reach all of its tasks. A task submitted once the pool has finished gets a Future that never completes, one submitted after a terminate that cancels queued tasks can still run, and one submitted from an interrupted thread during shutdown is dropped. Each such task should either run or have its Future report cancelled. Tasks submitted while an ordinary shutdown drains must still run. A worker registering during a forced termination must be either refused or told to stop. The pool should also stop holding on to finished tasks, since long-lived pools accumulate them.

I start with what a rejection means here. The constructor builds the pool with Executors.newFixedThreadPool, whose queue is unbounded, so the executor never turns a task away for lack of room. It rejects only once it has been shut down. The comment in runTask about blocking until there is room therefore describes something that does not occur, and the handler is really the path for late submissions.

On that path the handler calls put on the executor's queue whatever state the pool is in. If threads are still draining, one of them picks the task up and all is well. If the pool has already finished, the task sits in a queue that nobody reads. The caller still holds the Future that submit returned, and a get on it without a timeout waits forever.

Take a pool of two threads that has run its work and ended, and then call runTask with one more task. Today submit is rejected, put succeeds, the queue holds one entry, and runTask returns a Future whose isDone stays false. With the new lines the handler finds refuseTasks set and cancels the task, so isDone and isCancelled are both true and get throws CancellationException at once.

A smaller hole lies in the same handler. put is interruptible, so a submitting thread whose interrupt flag is set gets InterruptedException, the handler logs it, and the task is gone while its Future stays open. On an unbounded queue offer does the same job without reacting to the interrupt, so the task is queued and the catch block has nothing left to catch.

The tempting shortcut is to cancel every rejected task. I don't want that. BackupWorker and TeamsBackupThread both submit work and then call terminateAndAwaitTermination, and a task already running in such a pool probably may submit further tasks to it. Those are rejected by the executor, yet they run today because the handler queues them. Late tasks must keep being accepted for as long as the pool still drains normally, and be refused only afterwards.

So I need an exact moment at which the pool stops accepting. Asking isTerminated in the handler is not enough, because a task can slip into the queue between the executor's last look at it and the change of state. ThreadPoolExecutor offers the terminated hook, which runs after the last worker has gone. I construct the executor directly with the same sizes, zero keep-alive and a LinkedBlockingQueue, which is what the factory does, and override that hook. The casts to ThreadPoolExecutor stay valid.

The hook and the cancelling branch of terminate want the same thing: refuse from now on, and cancel whatever is outstanding. Both go through cancelFutures, which sets refuseTasks and takes a copy of the tracked tasks under the lock on futures. The handler tests the flag and offers to the queue under that same lock. A tracked task is therefore either in the copy and gets cancelled, or arrives later and is refused. There is no gap between the two.

One sliver remains: a pool that has no threads while a late task is being queued, for instance one shut down before it ever ran anything. After queueing, the handler checks getPoolSize and calls prestartCoreThread if it is zero; the executor permits a new thread during shutdown when the queue is not empty. I limit this to the zero case so that late tasks do not otherwise change how many threads are draining.

This also settles the case where terminate is asked to cancel queued tasks. Today it cancels the futures it knows, clears the list, and leaves the handler willing to queue the next arrival, which a draining thread can still run. BackupWorker, for one, calls terminate(true, true, true, terminationReason), where running stragglers is clearly not the intent. It also has a call with the second argument false; that call does not go through cancelFutures, so late tasks keep being queued there until the pool ends.

The futures list has its own problem. addFuture appends and the only removal in these lines is the clear in the cancelling branch, so a pool that is never terminated that way keeps every Future it ever handed out. SPConstants holds a COMMON_WORKER_THREAD_POOL, which probably lives as long as the process. After 500 short tasks the present list holds 500 finished entries; with the new lines the collection is empty once their completion callbacks have run.

To drop them on time I wrap each Runnable in a small FutureTask subclass whose done method removes it. submit builds a FutureTask as well, so get still returns null and a task's exception still surfaces through get. The task has to be tracked before execute is called, otherwise a fast one could finish first and then be added for good. A LinkedHashSet keeps submission order and makes removal cheap, where a list would be searched every time. Sweeping finished entries on each submission would also work, but it costs a pass per call and keeps the last batch forever.

Locking needs care. The terminated hook runs while the executor holds its internal lock, and runTask calls into the executor while holding the pool's own monitor. If done took that monitor, the two could deadlock. That is why futures becomes its own lock and nothing calls back into the executor's locking methods while holding it: the handler does its pool size check after leaving the block. Cancelling happens on the copy, outside the block, so done does not alter a set that is being iterated.

register has the matching gap on the worker side. It calls checkForTermination first and takes the lock on runningWorkerThreads afterwards, so a termination can start and finish its round of that list in between, and the worker joins unnoticed. Moving the check inside the lock closes this, provided terminate records the reason before it walks the list under the same lock, which appears to be its order but should be confirmed. A refused worker gets the same exception as before.

Tests should pin down that a task submitted after the pool has ended yields a cancelled Future, that one submitted by a running task during terminateAndAwaitTermination still runs, and that one submitted after a cancelling terminate never runs while another task is still busy. A submission from an interrupted thread during the drain should run too. For the tracking, a test should wait for the set to empty instead of checking straight after get, because done is called just after waiters are released.

@@ -10,11 +10,14 @@
 import com.calvodex.rmp.common.LogWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +29,14 @@
 {
 	public ExecutorService executorService;
 	/**
-	 * Guarded by this, through the synchronized methods and the synchronized block in terminate.
-	 */
-	private List<Future> futures;
+	 * The submitted tasks that have not finished yet, in submission order. Guarded by itself; never
+	 * call a locking method of the executor while holding it, as terminated() takes it last.
+	 */
+	private Set<Future> futures;
+	/**
+	 * Set once late tasks can no longer be queued. Guarded by futures.
+	 */
+	private boolean refuseTasks;
 	public List<WorkerThread> runningWorkerThreads;
 	/**
 	 * Set only when terminate receives a non-null reason, after which checkForTermination throws.
@@ -38,9 +46,18 @@
 
 	public WorkerThreadPool(int threadCount)
 	{
-		// The casts to ThreadPoolExecutor elsewhere depend on this factory returning that type.
-		executorService = Executors.newFixedThreadPool(threadCount);
-		futures = new ArrayList<>();
+		futures = new LinkedHashSet<>();
+		// A fixed-size pool. The casts to ThreadPoolExecutor elsewhere depend on this type.
+		executorService = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())
+		{
+			@Override
+			protected void terminated()
+			{
+				// No thread is left, so a task that is still outstanding would never run.
+				cancelFutures();
+				super.terminated();
+			}
+		};
 		runningWorkerThreads = new ArrayList<WorkerThread>();
 	}
 
@@ -56,7 +73,8 @@
 	{
 		try
 		{
-			// Rejected tasks are put back on the queue, blocking until there is room.
+			// Tasks are rejected only after shutdown. They are still queued while the pool drains,
+			// and cancelled once they are refused, so that their Future always completes.
 			((ThreadPoolExecutor) executorService).setRejectedExecutionHandler
 			(
 				new RejectedExecutionHandler()
@@ -64,21 +82,34 @@
 					@Override
 					public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
 					{
-						try
+						boolean queued;
+
+						synchronized (futures)
 						{
-							// put blocks until the queue has room; if interrupted, the task is
-							// logged and dropped.
-							executor.getQueue().put(r);
+							queued = !refuseTasks && executor.getQueue().offer(r);
 						}
-						catch (InterruptedException e)
+
+						if (queued)
 						{
-							LogWriter.sharepoint.severe("Exception in WorkerThreadPool.runTask(): " + LogWriter.getStackTrace(e));
+							// Without a thread left, nothing would take the task off the queue.
+							if (executor.getPoolSize() == 0)
+							{
+								executor.prestartCoreThread();
+							}
+						}
+						else if (r instanceof Future)
+						{
+							((Future) r).cancel(false);
 						}
 					}
 				}
 			);
 
-			return addFuture(executorService.submit(task));
+			// Tracked before it starts, as it removes itself when it finishes.
+			TrackedTask trackedTask = new TrackedTask(task);
+			addFuture(trackedTask);
+			executorService.execute(trackedTask);
+			return trackedTask;
 		}
 		catch (Exception rejEx)
 		{
@@ -88,10 +119,54 @@
 		}
 	}
 
-	private Future addFuture(Future future)
-	{
-		futures.add(future);
-		return future;
+	private void addFuture(Future future)
+	{
+		synchronized (futures)
+		{
+			futures.add(future);
+		}
+	}
+
+	/**
+	 * Cancels every outstanding task and refuses those submitted from now on.
+	 */
+	private void cancelFutures()
+	{
+		List<Future> outstanding;
+
+		synchronized (futures)
+		{
+			refuseTasks = true;
+			outstanding = new ArrayList<Future>(futures);
+			futures.clear();
+		}
+
+		for (Future future : outstanding)
+		{
+			// cancel(false) does not interrupt tasks that have started; those are reached only
+			// through cancelRunningTasks.
+			future.cancel(false);
+		}
+	}
+
+	/**
+	 * A submitted task that leaves futures when it finishes, fails or is cancelled.
+	 */
+	private class TrackedTask extends FutureTask<Object>
+	{
+		TrackedTask(Runnable task)
+		{
+			super(task, null);
+		}
+
+		@Override
+		protected void done()
+		{
+			synchronized (futures)
+			{
+				futures.remove(this);
+			}
+		}
 	}
 
 	public synchronized int getQueueSize()
@@ -107,12 +182,11 @@
 
 	public void register(WorkerThread workerThread) throws Exception
 	{
-		// Checked before adding, so a worker cannot join the list once a forced termination is
-		// recorded.
-		checkForTermination();
-
 		synchronized (runningWorkerThreads)
 		{
+			// Checked under the lock that terminate holds while telling workers to stop, so a worker
+			// is either in the list by then or refused here.
+			checkForTermination();
 			runningWorkerThreads.add(workerThread);
 		}
 	}
@@ -158,17 +232,7 @@
 
 		if (cancelFutureTasks)
 		{
-			synchronized (this)
-			{
-				for (Future future : futures)
-				{
-					// cancel(false) does not interrupt tasks that have started; those are reached
-					// only through cancelRunningTasks.
-					future.cancel(false);
-				}
-
-				futures.clear();
-			}
+			cancelFutures();
 		}
 
 		if (cancelRunningTasks)
